The gift tests check what a spend does to the balance in the store, but never what the player sees in the gift popup's balance. A popup that kept showing the old figure after sending roses, a love-wall balloon or buying a guard would still pass. A refused send or a refused guard purchase could also change the shown figure without any test noticing. The tests should also check the popup's balance: it must stay put when nothing is charged, and read the reduced amount when the popup is opened again after a spend.

Today openGifts clicks iv_bottom_present and waits until the text of tv_diamond equals the balance it is given. It idles the main looper on every check of that wait. That makes the popup's balance text the thing that proves the popup is open. Yet every test compares it only with the starting balance: 300, 5, 1000 and 2000. After that, the money checks read me.diamond, which is the store's side. Nothing checks that the number on screen agrees with what was charged.

The gap shows most in the three tests that really spend. In givesTenRosesToEveryoneOnMic the store goes from 300 to 100. In aLoveWallGiftAsksForTheMessageThatIsThenPosted it goes from 1000 to 1000 − 99 × 2 = 802. In aGuardGiftOffersTheGuardWhichIsBoughtWithDiamonds it goes from 2000 to 1000. In each case the user next sees the new figure in the popup, and no test checks it. The refusal paths have the same gap. In tooSmallABalanceOffersTheTopUpWhichMakesAnUnpaidOrder, and in the guard test when the top tier is refused, only me.diamond proves nothing was taken. The popup's figure goes unchecked.

The cheapest sound way to check the figure after a spend is to reuse openGifts itself. It already clicks the gift button and waits, idling as it goes, until tv_diamond reads exactly the given number. Calling it again with 100, 802 or 1000 checks what the popup shows when the user comes back to it. This also does not depend on whether the popup stays open after a send. The room gets a repeat-send button after a gift, which hints that the popup probably closes. So a check through RoomScreen.shown right after sending could look at a view that is gone. I pass each figure in the same form as the store assertion next to it, such as 300 - 10 * 10 * 2, so the two visibly agree.

For the refusals, the popup is still there under the offered dialog. Its views are reached through gift, which searches the popup's own hierarchy rather than what is shown. So I read tv_diamond through gift and compare its text with "5" and "2000". I use plain assertEquals on the string, because nothing asynchronous is pending there. The refusal comes back before the dialog that the surrounding await already waited for. A wait would also hide a wrong figure, which a direct assertion reports at once.

I considered a separate helper that reads the balance through RoomScreen.shown. That would duplicate the lambda inside openGifts and would fail whenever the popup has been dismissed. Reopening keeps a single way to read the balance. I also keep each store assertion in place. Both checks stand side by side, so this adds checks and loosens none.

Take the roses test as an example. At present it ends once the chat line and mic_1's charm of 100 appear, whatever the popup would show. With the new lines it goes on to click iv_bottom_present and waits until tv_diamond reads "100". A popup still showing "300" makes the wait fail instead of passing. In the low-balance case, a popup showing anything but "5" under the top-up offer now fails the new assertion. Today only the unchanged store value of 5 is compared.

Edge cases need care. In the guard test, the final reopen happens after the 开通成功 toast, while the guard purchase view may still be up. RoomScreen.click probably performs the click directly, so the gift button can still be reached. openGifts then waits for "1000", the level-2 price taken from 2000. The love-wall reopen comes after the message dialog has been answered and 操作成功 has shown, so no dialog stands in the way. The backpack test and the three message tests charge no diamonds, so they stay as they are. The callers elsewhere that use tap and shows see no change either.

The comment on openGifts says only that it opens the popup and waits for the balance. I extend it to say that tests call it again after spending, to check the figure the popup reads on opening. Each new call gets a short comment giving the arithmetic, in the style of the comments already in these tests.

@@ -68,7 +68,11 @@
         return RoomScreen.enter(server, room);
     }
 
-    /** Opens the gift popup from the room's gift button; returns once it shows the balance. */
+    /**
+     * Opens the gift popup from the room's gift button; returns once it shows the balance. Tests
+     * that spend call it again afterwards, so that the balance the popup reads on opening is
+     * checked against what the store charged.
+     */
     private static void openGifts(RoomActivity activity, int diamonds) throws Exception {
         RoomScreen.click(activity.findViewById(R.id.iv_bottom_present));
         // Idling inside the condition runs queued UI work on every check; the popup counts as open
@@ -136,6 +140,9 @@
             // handled.
             return giftLine("玫瑰") && "100".contentEquals(((MicView) activity.findViewById(R.id.mic_1)).tv_meiLi.getText());
         });
+        // Opened again, the popup reads the balance left after the gift: 300 − 200 = 100, not the
+        // 300 it showed before.
+        openGifts(activity, 300 - 10 * 10 * 2);
     }
 
     @Test // J45, J49
@@ -156,8 +163,10 @@
             ShadowLooper.idleMainLooper();
             return RoomScreen.shown(R.id.ok) != null;
         });
-        // The balance is still 5, so nothing was charged before the top-up offer.
+        // The balance is still 5, both in the store and in the popup under the offer, so nothing
+        // was charged before the top-up offer.
         assertEquals(5, me.diamond);
+        assertEquals("5", ((TextView) gift(activity, R.id.tv_diamond)).getText().toString());
         RoomScreen.click(RoomScreen.shown(R.id.ok)); // 去充值
         // RoomCrashPopup: the balance, the diamond packs and the pay ways
         ServerRule.await(() -> {
@@ -227,6 +236,8 @@
         ServerRule.await(() -> ShadowToast.showedToast("操作成功"));
         // 1000 − 99 × 2 = 802: one balloon at 99 for each of the two seated receivers.
         assertEquals(1000 - 99 * 2, me.diamond);
+        // Opened again, the popup reads the same 802 rather than the 1000 it showed before.
+        openGifts(activity, 1000 - 99 * 2);
         // The message is read from the second give the store recorded.
         assertEquals("喜欢你", server.server.store().gifts.gives.get(1).get("message").getAsString());
     }
@@ -264,6 +275,8 @@
         });
         assertEquals("钻石余额不足，请充值", ((TextView) RoomScreen.shown(R.id.info)).getText().toString());
         assertEquals(2000, me.diamond);
+        // The gift popup behind the refusal still reads the untouched 2000.
+        assertEquals("2000", ((TextView) gift(activity, R.id.tv_diamond)).getText().toString());
         RoomScreen.click(RoomScreen.shown(R.id.cancel));
         // The silver guard is level 2 and costs 1000, so a successful buy leaves 2000 − 1000 =
         // 1000.
@@ -273,6 +286,8 @@
         GiftState.Guard guard = server.server.store().gifts.guards.get(room.roomId).get(me.userId);
         assertEquals(2, guard.level);
         assertEquals(1000, me.diamond);
+        // Opened again after the guard, the gift popup reads 2000 − 1000 = 1000.
+        openGifts(activity, 1000);
     }
 
     /** The room's gift message (20002/2) to me: one gift from a with picture, to receivers with 100 charm each. */
